The user jobs test never sends a presence state and a custom status together in one update, and it only asks for the user with GET once, at the very start. So nothing shows that a combined update applies both fields, or that a later GET reports the user as they now are rather than as they started. The test should cover both.

The test registers on the user namespace and sends GET once, checking the pushed user is online with no custom status. After that it drives everything through `update`, which sends an UPDATE carrying an `UpdateableStatus` and reads DATA pushes until one has the wanted `PresenceState`. Each update changes one field: state alone, then custom status alone, then state alone twice. Two behaviours are left unchecked. First, an update that sets state and custom status together. Second, whether GET reflects changes: a server that cached the user at register time would still pass, because GET is never sent again.

The combined update is awkward with `update` as it is. It stops at the first push whose state matches. The comment on it already allows that a change can be pushed in steps. If the state step arrives first, `update` would return a user in DO_NOT_DISTURB still carrying "Back at 3", and an assertion on "In a meeting" would fail only because of timing. So I give `update` an overload that also takes the expected custom status and keeps reading until the state and the custom status both match. The two-argument form delegates with null, which means any custom status. That keeps every current call doing exactly what it does now. I considered asking the builder whether a custom status was set, but whether the generated class has that accessor depends on how the proto field is declared. An explicit parameter does not depend on that.

For GET I add a small `get` helper that sends GET, asserts the empty acknowledgement as the first GET does, and parses the next DATA push. I leave the first GET inline, since it already reads clearly. The new case goes after the BUSY step and before the final return to ONLINE. It updates to DO_NOT_DISTURB with "In a meeting" in one message and checks the call manager state becomes CM_DO_NOT_DISTURB. It then calls `get` and checks the same three things: state, custom status and call manager state. The closing ONLINE update still runs afterwards, so the test ends where it did.

Take the state just before the new case: BUSY with "Back at 3". Suppose the combined update is pushed as DO_NOT_DISTURB/"Back at 3" and then DO_NOT_DISTURB/"In a meeting". The present loop returns the first of these. The new loop skips it and returns the second. The GET that follows should then push DO_NOT_DISTURB/"In a meeting" with CM_DO_NOT_DISTURB. A server answering GET from stale data would push ONLINE with an empty custom status, and the test now catches that.

There is one ordering risk with the GET. A stale step push still queued could be read instead of the GET's answer. Because the new loop waits for the final combined state, any earlier step has already been consumed by the time GET is sent. No existing check is dropped or loosened.

@@ -26,16 +26,37 @@
     private User update(Presence.UpdateableStatus.Builder status, Presence.PresenceState state)
         throws Exception
     {
+        return update(status, state, null);
+    }
+
+    /**
+     * As above, but when customStatus is not null also waits for the pushed user to carry that
+     * custom status, so a change to both made in steps is seen whole.
+     */
+    private User update(Presence.UpdateableStatus.Builder status, Presence.PresenceState state,
+                        String customStatus)
+        throws Exception
+    {
         assertArrayEquals(new Object[0], mClient.request(WISPAAction.UPDATE,
             UserOuterClass.UpdateableUser.newBuilder().setPresence(status).build().toByteArray()));
         while (true)
         {
             User user = User.parseFrom(mClient.next(WISPAAction.DATA));
-            if (user.getPresence().getState() == state)
+            if (user.getPresence().getState() == state &&
+                (customStatus == null || customStatus.equals(user.getPresence().getCustomStatus())))
             {
                 return user;
             }
         }
+    }
+
+    /**
+     * Sends GET and returns the user it pushes.
+     */
+    private User get() throws Exception
+    {
+        assertArrayEquals(new Object[0], mClient.request(WISPAAction.GET, new byte[0]));
+        return User.parseFrom(mClient.next(WISPAAction.DATA));
     }
 
     @Test
@@ -66,6 +87,19 @@
                       Presence.PresenceState.BUSY);
         assertEquals(UserOuterClass.CallManagerState.CM_AVAILABLE_FOR_CALLS, user.getCallManagerState());
         assertEquals("Back at 3", user.getPresence().getCustomStatus());
+        // State and custom status sent in one update both apply.
+        user = update(Presence.UpdateableStatus.newBuilder()
+                          .setState(Presence.PresenceState.DO_NOT_DISTURB)
+                          .setCustomStatus("In a meeting"),
+                      Presence.PresenceState.DO_NOT_DISTURB, "In a meeting");
+        assertEquals(UserOuterClass.CallManagerState.CM_DO_NOT_DISTURB, user.getCallManagerState());
+
+        // A later GET pushes the user as it now is, not as it started.
+        user = get();
+        assertEquals(Presence.PresenceState.DO_NOT_DISTURB, user.getPresence().getState());
+        assertEquals("In a meeting", user.getPresence().getCustomStatus());
+        assertEquals(UserOuterClass.CallManagerState.CM_DO_NOT_DISTURB, user.getCallManagerState());
+
         update(Presence.UpdateableStatus.newBuilder().setState(Presence.PresenceState.ONLINE),
                Presence.PresenceState.ONLINE);
         mClient.close();
